In the full-screen photo preview, a swipe on the image is swallowed and nothing happens. Pulling a photo down to dismiss it is a common gesture, and here it feels broken: the user has to find the reselect button, tap the photo or press back.

Let a clear downward swipe close the preview and return to the grid, just as reselect does, with the photo sliding down out of view. Sideways, upward and very short swipes must still do nothing, and a photo zoomed taller than the screen must not close. The next time the preview opens, the photo must be back in its normal place.

The preview already listens for flings and throws the information away. The listener passed to setOnSingleFlingListener is a lambda that returns true for any pair of events and any velocity, so the gesture is consumed without effect. The matrix listener beside it has an empty body. Both hooks a swipe-to-close needs are therefore in place, and what is missing is a decision about which flings count and an action for those that do.

The action should not be a new way out. The header comment says the reselect button is the single exit path, and that back press, a tap on the image and send with no photo all trigger its click. If the swipe ran its own fragment transaction, the two exits could drift apart in animation or commit mode. So the swipe ends in reselectButton.performClick() as well, and I extend the header comment to name it, because its list would otherwise be incomplete.

Next is what counts as a closing swipe. I want three things to hold: the finger is still moving down at release, the movement is more vertical than horizontal, and it covers a reasonable part of the view. The first is velocityY > 0, which lets someone drag down, change their mind and flick back up without losing the preview. The second compares the vertical distance with the absolute horizontal distance. The third uses a fraction of the view's height, 0.15, so that it scales with the device where a raw pixel count would not.

Take a view 1920 pixels high and a swipe from (500, 600) to (540, 1000), released with a positive velocityY. Today the lambda returns true and the photo stays put. With the new check, the vertical distance is 400, the horizontal distance is 40 and the threshold is about 288, so the swipe qualifies and the preview closes. A swipe from (200, 600) to (700, 700) covers only 100 pixels downwards against 500 sideways, so it is consumed silently, exactly as it is now.

Zoom is the case most likely to annoy people. When a photo is enlarged beyond the view, a fast downward drag is how one pans to its top, and closing at that point would be wrong. PhotoView may already hold back single flings while zoomed, but I have not confirmed that, so I prefer not to depend on it. The matrix listener receives the photo's rectangle, so I keep its height in photoHeight and refuse to close when that exceeds the height of the view. With the same view and a photo scaled to 3840 pixels high, the swipe above leaves the preview open.

I compare heights and not some notion of scale, because height is what matters for a vertical gesture. A wide photo zoomed a little may overflow sideways while still fitting vertically, and then a downward swipe has nothing to pan, so closing is reasonable. I store the height and compare it when the fling arrives, because the matrix callback may fire before layout, when the view's height is still zero, and a boolean computed then could be stale. One pixel of slack absorbs rounding for a photo that exactly fills the height.

The first event of a fling can be null on some Android versions, since the gesture detector does not always have the initial down event. Without it there is no distance to measure, so the check answers false. The listener returns true in every case, so flings are still consumed on the image whatever the check decides.

For the visual side, simply clicking reselect at the end of the swipe would work, but the photo would stand still under a finger that has just thrown it downwards. A short translation of the photo by the height of the view, with the click as its end action, fits the gesture better. It takes 150 milliseconds, so the exit is barely delayed. I considered having the photo follow the finger during the drag, but that means intercepting touch events that PhotoView needs for panning and zooming, which is too much for this feature.

The slide brings one obligation: afterwards the photo sits below the view. AlbumActivity keeps the fragment in a field and passes photos to it through showPhoto, and the header comment says the fragment hides itself, so the same views probably come back the next time. I therefore put the photo back in showPhoto, and also in onHiddenChanged when the fragment becomes visible, which covers a host that shows it again without a new photo. Resetting at the moment of hiding would be wrong, because the photo could jump back into view during the exit animation.

There is also a timing risk. If the user taps while the slide is running, the click fires at once and the end action fires a second one later. A second hide of an already hidden fragment is harmless, but if another photo had been opened in between, the late click would close it. Cancelling a ViewPropertyAnimator drops its end action, so the reset helper cancels first and only then sets the translation to zero.

In showPhoto I also clear photoHeight before the new image is set. A load that produces no drawable probably brings no matrix callback, and the height of the previous, possibly enlarged, photo would then keep blocking the swipe. Clearing comes before setImageURI so that a callback fired by that call is not overwritten. Since photoInfo is still assigned first and a null info is still ignored, callers of showPhoto need no change.

A test should pin down the decision more than the animation. It should feed the fling listener the qualifying swipe, the sideways one, one with negative velocityY, one just below the distance threshold and one with a null first event, and expect the hide only for the first. It should repeat the qualifying swipe with a reported height above the view's and expect nothing. Finally it should close by swipe, show the fragment again and check that the photo's translation is zero.

@@ -1,14 +1,16 @@
 /*
  * Shows one photo full screen inside AlbumActivity, and either returns it as the picked result or
  * hides itself to go back to the grid. The reselect button is the single exit path: back press, a
- * tap on the image, and send with no photo all trigger its click. showPhoto can swap the shown
- * photo after the views exist, and initViews also loads one from the "photo" argument.
+ * tap on the image, a downward swipe over it, and send with no photo all trigger its click.
+ * showPhoto can swap the shown photo after the views exist, and initViews also loads one from the
+ * "photo" argument.
  */
 package com.seltarel.light2345.dynamic.album.preview;
 
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class PreviewPhotoFragment extends BaseFragment implements IBackFragment {
+    // Part of the view's height that a downward swipe has to cover before it closes the preview.
+    private static final float SWIPE_CLOSE_FRACTION = 0.15f;
+    private static final long SLIDE_OUT_MILLIS = 150L;
+
+    // Height of the photo as currently drawn, zoom included; 0 until the first matrix change.
+    private float photoHeight;
     private PhotoInfo photoInfo;
     private PhotoView photoView;
     private View reselectButton;
@@ -42,6 +50,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A closing swipe leaves the photo below the view, so it is put back whenever the fragment is
+     * shown again, whether or not the host passes a new photo.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && photoView != null) {
+            resetSlide();
+        }
     }
 
     @Override
@@ -87,9 +107,15 @@
         photoView = (PhotoView) rootView.findViewById(R.id.photo_view);
         // Starts from an identity matrix, which resets any zoom or pan.
         photoView.setDisplayMatrix(new Matrix());
-        // Returning true consumes every fling on the image.
-        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> true);
-        photoView.setOnMatrixChangeListener(rect -> {});
+        // Returning true consumes every fling on the image; a downward swipe also closes the
+        // preview.
+        photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+            if (isCloseSwipe(e1, e2, velocityY)) {
+                slideOutAndClose();
+            }
+            return true;
+        });
+        photoView.setOnMatrixChangeListener(rect -> photoHeight = rect.height());
         photoView.setOnPhotoTapListener((view, x, y) -> {});
         photoView.setOnClickListener(view -> {
             if (reselectButton != null) {
@@ -110,7 +136,39 @@
     public void showPhoto(PhotoInfo info) {
         if (info != null) {
             photoInfo = info;
+            resetSlide();
+            photoHeight = 0;
             photoView.setImageURI(ApkInstaller.getUriForPath(getContext(), info.path));
         }
     }
+
+    /**
+     * True for a mostly vertical, long enough swipe that still moves down on release. A photo
+     * zoomed taller than the view never closes, since the same gesture pans it.
+     */
+    private boolean isCloseSwipe(@Nullable MotionEvent down, MotionEvent up, float velocityY) {
+        // One pixel of slack absorbs rounding when the photo exactly fills the height.
+        if (down == null || photoHeight > photoView.getHeight() + 1) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        return velocityY > 0
+                && distanceY > Math.abs(distanceX)
+                && distanceY >= photoView.getHeight() * SWIPE_CLOSE_FRACTION;
+    }
+
+    private void slideOutAndClose() {
+        photoView.animate()
+                .translationY(photoView.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(() -> reselectButton.performClick())
+                .start();
+    }
+
+    // Cancelling also drops a pending end action, which would otherwise close a newly shown photo.
+    private void resetSlide() {
+        photoView.animate().cancel();
+        photoView.setTranslationY(0);
+    }
 }
